The query a handle builds can only ask for the action plan with that key. Server code that wants the plan only if it also meets some other condition must fetch it first and test it afterwards. Let such conditions go into the handle's own query, leaving the plain query as it is.

Today `getQuery()` creates its own variable, `"t_h_i_s"`, starts an empty constraint list, adds the single `Query.equalTo(selfVar, this)` and hands both to `ActionPlanExQuery`. Both the variable and the list are local, so a caller has no way to contribute anything before the query is built. A further condition also has to refer to the same variable as the key condition, and that variable is out of reach as well.

I want a second form of `getQuery` that takes the variable and a list of extra constraints. Taking only the constraints would not be enough, because the caller needs the variable in hand to write them. Passing in just a variable name would leave the caller to build a second variable object and hope the two are treated as one. The no-argument form then delegates with a fresh `"t_h_i_s"` variable and an empty list, so the key condition is written in one place. `BaseActionPlanExImpl` calls `handle.getQuery()` without arguments, and that call keeps compiling and gets the same query.

Take a handle for key 42. At present its query always carries one constraint, the variable equal to this handle. Under the new code the plain call still yields exactly that one, while a call with one extra constraint yields two, the key condition first and the extra one after it. The constraints in the list are probably combined as a conjunction, which I still have to confirm in `ActionPlanExQuery`; the feature depends on it.

The extras are copied into a new list, so the caller's list is never modified and can be reused for another handle. A null list fails in `addAll`; an empty list is the way to say there is nothing to add. Tests should pin down that the plain query still finds the plan, that a satisfied extra condition finds it too, that an unsatisfied one finds nothing, and that the passed list is unchanged afterwards. The class comment describes the query as simply selecting the object, so it needs to mention the narrowing.

@@ -2,8 +2,8 @@
  * Identifies one ActionPlanEx by its single Long key, which it keeps as formatted text. It can be
  * built from the persisted object, from a raw key, or from a serialized handle string, and the
  * handle string it builds is the key followed by '|'. From the key it builds a query that selects
- * the object and the literal key expressions used in SQL, and it fetches the object through
- * ActionPlanEx.object in a given session.
+ * the object, optionally only when it meets further constraints, and the literal key expressions
+ * used in SQL, and it fetches the object through ActionPlanEx.object in a given session.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -109,11 +109,22 @@
   ActionPlanExQuery getQuery()
     throws OpRiskException
   {
-    ActionPlanExQueryVariable selfVar = new ActionPlanExQueryVariable("t_h_i_s");
+    return getQuery(new ActionPlanExQueryVariable("t_h_i_s"),
+      java.util.Collections.<QueryConstraint>emptyList());
+  }
+  
+  /**
+   * Builds the query for this handle with further constraints on the object. The extra constraints
+   * must refer to the object through the given selfVar; the passed list is not modified.
+   */
+  ActionPlanExQuery getQuery(ActionPlanExQueryVariable selfVar, java.util.List<QueryConstraint> extraConstraints)
+    throws OpRiskException
+  {
     java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
-    // The query restricts the self variable "t_h_i_s" to equal this handle, so it selects the
-    // object this handle names.
+    // The query restricts the self variable to equal this handle, so it can select no object other
+    // than the one this handle names.
     constraints.add(Query.equalTo(selfVar, this));
+    constraints.addAll(extraConstraints);
     
     return new ActionPlanExQuery(selfVar, constraints);
   }
